The Kotlin-style joinToString helper has no way to cap how many elements it joins. Kotlin's own joinToString accepts a limit and a truncated marker, but the Java helper always walks the whole iterable. Its mask documentation explains bits 0, 1, 2 and 5 and says nothing about bits 3 and 4, even though existing calls already pass masks with those bits set. Callers building short summaries from long lists need to show the first few items followed by a marker such as "...", with the same placement Kotlin uses. Existing calls must produce exactly the text they produce today.

Today joinToString takes an iterable, a separator, a prefix, a postfix, a Transformer and an int mask. The documented bits are 0 for the default ", " separator, 1 for an empty prefix, 2 for an empty postfix and 5 for no transform. It builds a StringBuilder seeded with the prefix, appends every element with the separator between them, and finishes with the postfix. Nothing in the loop can stop early. The only exit is running out of elements, so a caller who wants the first three of forty entries has to call take first and then add an ellipsis by hand.

The mask already hints at the gap. Bits 3 and 4 are skipped in the documentation, and at least one existing call, in the startup health task, passes 62. That is 2|4|8|16|32, so bits 3 and 4 are set. The current body never tests those bits. They are the slots that limit and truncated occupy between postfix and transform, and filling them in lets the mask line up with every parameter position.

I want a fuller joinToString that takes limit and truncated as ordinary parameters before the transform, matching the parameter order the mask implies. Bit 3 means "no limit", which I represent as -1, and bit 4 means the default truncated text "...". The present six-argument signature stays and becomes a thin delegate. It passes -1 and null for the new parameters and ORs 8 and 16 into the mask, so both defaults always apply whatever the caller put in those bits. Because the two overloads differ in arity, a call with six arguments cannot resolve to the new one. The startup call with mask 62 keeps compiling against the same method and getting the same string.

I considered leaving a single method and reading a limit out of the mask somehow. That would overload the mask's meaning: it says which defaults to take, not what the values are. I also considered adding limit handling only to the six-argument form by reinterpreting bits 3 and 4 there. That would silently change behaviour for any caller whose mask happens to have those bits clear. Adding an explicit overload keeps the mask a pure "use the default" switch, as the class header already describes it.

For placement I follow the Kotlin semantics this class exists to mirror. The counter is pre-incremented, and the separator goes in whenever the count exceeds 1. The element is appended only while the limit is negative or the count has not passed it. Reaching the first element past the limit breaks the loop. After the loop, if the limit is non-negative and the count exceeds it, the truncated text is appended before the postfix. The separator therefore also sits in front of the truncated marker.

Take items ["a","b","c"] with limit 2 and mask 1|2|4|16|32. The third element raises count to 3, so a separator is appended and the loop breaks. Then "..." follows, giving "a, b, ...". With the six-argument call and mask 1|2|4|32 on [1, 2], the delegate forces bits 3 and 4. The limit is -1, nothing is cut, and the result is "1, 2", exactly as now.

Switching from count++ > 0 to ++count > 1 does not change when separators appear, since both are true from the second element on. The comment that describes the post-increment becomes false, so I rewrite it to describe the pre-increment and to mention that the separator also precedes the truncated text.

The per-element logic moves into a private appendElement helper. It handles the transform when bit 5 is clear and the transform is non-null, then CharSequence items, Character items, and everything else, in the same order as now. This keeps the loop readable now that it has a limit test in the middle. Because the helper is private, nothing outside the class is affected. The remark that the transform's result is cast to CharSequence moves with the code.

A limit of 0 deserves a check. The first element makes count 1, which gives no separator but exceeds the limit, so the loop breaks and the truncated text is appended. Prefix, "..." and postfix come out with no elements, which matches Kotlin. A limit equal to the size, such as [a, b] with limit 2, ends with count 2. That is not greater than 2, so no marker is added. A negative limit with bit 3 clear behaves like no limit. The loop never reads past the element that proves truncation, so a lazy iterable is not drained.

If bit 4 is clear and truncated is null, the marker is read only when truncation actually happens. StringBuilder.append of a null CharSequence writes "null" rather than throwing. Callers that want a custom marker must pass text, just as they must with separator. The prefix handling is untouched: the mask is still checked before prefix is used, and a null prefix is still fine with bit 1 set.

The class header calls joinToString hand-written and says it uses a bit mask in place of Kotlin's default arguments. I extend that sentence to say it also handles limit and truncated. The old overload's Javadoc now states that bits 3 and 4 are always treated as set there. The new overload's Javadoc lists all six bits. The trailing example comment gains a truncated case beside the existing one.

Tests should pin down five behaviours. The six-argument overload must give identical output for masks with bits 3 and 4 both clear and set. The three-element, limit-two case must give "a, b, ...". Limit zero must give only the marker between prefix and postfix. A limit equal to or above the size must add no marker. A custom truncated string must replace "..." when bit 4 is clear. A case with a transform and a limit is worth adding too, to confirm that cut-off elements are never passed to the transform.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to Kotlin's CollectionsKt, ArraysKt and MapsKt, so Java code gets Kotlin
- * collection behaviour, plus a hand-written joinToString. Each forwarder returns whatever the
- * Kotlin function returns and adds no checks of its own. joinToString uses a bit mask in place of
- * Kotlin's default arguments.
+ * collection behaviour, plus a hand-written joinToString that also handles Kotlin's limit and
+ * truncated parameters. Each forwarder returns whatever the Kotlin function returns and adds no
+ * checks of its own. joinToString uses a bit mask in place of Kotlin's default arguments, one bit
+ * per parameter position.
  */
 package app.core;
 
@@ -101,32 +102,63 @@
     /**
      * Joins the elements with separator between prefix and postfix, each through transform when
      * given. Set bits of mask stand for the defaults: bit 0 separator ", ", bit 1 prefix "", bit
-     * 2 postfix "", bit 5 no transform.
+     * 2 postfix "", bit 5 no transform. Bits 3 and 4 are always treated as set here, so every
+     * element is joined and nothing is truncated.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Transformer transform, int mask) {
+        // This overload takes no limit or truncated text, so both default bits are forced on
+        // whatever the caller passed in them.
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * Joins like the overload above, but when limit is not negative only the first limit elements
+     * are joined and truncated follows them in place of the rest, after a separator as between
+     * elements. Set bits of mask stand for the defaults: bit 0 separator ", ", bit 1 prefix "",
+     * bit 2 postfix "", bit 3 limit -1 (no limit), bit 4 truncated "...", bit 5 no transform.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transform, int mask) {
+        // A negative limit, whether passed or taken from bit 3, joins every element.
+        int max = (mask & 8) != 0 ? -1 : limit;
         // The mask is checked before prefix is used, so a null prefix is allowed when bit 1 is
         // set.
         StringBuilder sb = new StringBuilder((mask & 2) != 0 ? "" : prefix);
         int count = 0;
         for (Object item : items) {
-            // The post-increment puts the separator only between elements, so with bit 0 set,
-            // ["a","b","c"] gives "a, b, c".
-            if (count++ > 0) {
+            // The pre-increment puts the separator only between elements, so with bit 0 set,
+            // ["a","b","c"] gives "a, b, c". It also comes before the truncated text.
+            if (++count > 1) {
                 sb.append((mask & 1) != 0 ? ", " : separator);
             }
-            // The transform is used only when bit 5 is clear and it is non-null. Its result is
-            // cast to CharSequence, so it must return text.
-            if ((mask & 32) == 0 && transform != null) {
-                sb.append((CharSequence) transform.transform(item));
-            } else if (item instanceof CharSequence) {
-                sb.append((CharSequence) item);
-            } else if (item instanceof Character) {
-                sb.append(((Character) item).charValue());
-            } else {
-                sb.append(item);
+            if (max >= 0 && count > max) {
+                // Reaching one element past the limit is enough to know the rest is cut off, so
+                // the iterator is not drained and the element is not transformed.
+                break;
             }
+            appendElement(sb, item, transform, mask);
         }
-        // Example: items [1, 2] with mask 1|2|4|32 takes every default and gives "1, 2".
+        if (max >= 0 && count > max) {
+            sb.append((mask & 16) != 0 ? "..." : truncated);
+        }
+        // Example: items [1, 2] with mask 1|2|4|8|16|32 takes every default and gives "1, 2";
+        // items [1, 2, 3] with limit 2 and mask 1|2|4|16|32 gives "1, 2, ...".
         return sb.append((mask & 4) != 0 ? "" : postfix).toString();
     }
+
+    /**
+     * Appends one element: through transform when bit 5 of mask is clear and transform is
+     * non-null, otherwise as text, as a char, or through its string form.
+     */
+    private static void appendElement(StringBuilder sb, Object item, Transformer transform, int mask) {
+        // The transform's result is cast to CharSequence, so it must return text.
+        if ((mask & 32) == 0 && transform != null) {
+            sb.append((CharSequence) transform.transform(item));
+        } else if (item instanceof CharSequence) {
+            sb.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            sb.append(((Character) item).charValue());
+        } else {
+            sb.append(item);
+        }
+    }
 }
